The code in PlaceOrderRepository that reads raw JSON answers repeats itself. The check for a missing or JSON-null field, the parsing of a basket group, the mapping of a list of basket orders and the reading of the server's message are each written out twice. The mapping of a single basket order also decodes most of its fields inside a long positional BasketOrder call, where a slip is hard to notice. Each rule should be stated once, and each decoded order value should be recognisable by name. Results, defaults and errors must stay exactly as they are.

The JSON-reading code of this repository has grown by copying. toScrip reads instrument with get, then takeIf on isJsonNull, and baskets() does the same for currentGroup. baskets() also calls gson.fromJson with BasketGroup::class.java twice, once for each element of groups and once for the current group. Both baskets() and basketOrders map every element through toBasketOrder(it.asJsonObject, ...), and updateBasket and deleteBasket both end in the same read of message. None of these copies is wrong today, but a change to one of them can easily miss its twin.

The second awkwardness is in toBasketOrder. After scrip and price, everything is decoded inside the argument list of BasketOrder, which is positional and has 22 arguments. Several neighbours are bare literals such as 0f, null, false and "", and price appears twice. To check that the lots value really sits in the lots position, a reader has to count commas through conditionals and elvis expressions. The comment above the call explains the lots, the two price slots and the defaults together, away from the expressions it describes.

I want one private helper for each repeated rule. presentOrNull returns a field unless it is missing or JSON null, toBasketGroup parses a group, toBasketOrders maps a list of orders for one basket id, and messageOf reads the required message. In toBasketOrder I give each decoded value a local name, so that the constructor call becomes a list of names in the same positions. I would rather use named arguments there, but BasketOrder is declared elsewhere and I would have to confirm its parameter names first. Locals give most of the readability without depending on that.

The tempting next step is to use presentOrNull for every optional field, and I am deliberately not taking it. The reads of disclosedQuantity, isAmo, orderLife, triggerPrice and requiredMargin fall back only when the field is absent or, for orderLife, an empty string. If triggerPrice is missing, the result is 0f. If it is present as JSON null, get returns a JsonNull and asFloat throws. Turning that into 0f might be kinder, but it would be a different result, and this work is meant to keep results. Those reads therefore keep their plain get with an elvis default.

toBasketGroup needs care over its return type. gson.fromJson returns a platform type, and for a JSON null element it returns null. Today such an element in groups simply ends up in the list as null. If I declared the return type as BasketGroup, Kotlin would check the value on return and throw instead. I therefore leave the type inferred, which is reasonable for a private one-line function, and say why in its comment. For currentGroup this makes no difference, because JSON null is filtered out before parsing.

The order in which fields are read matters too, though only for malformed answers. Constructor arguments are evaluated from left to right, so today id is read before action, then disclosedQuantity, isAmo, orderLife, orderType, product, quantity, triggerPrice and requiredMargin. I declare the locals in that same order, after scrip and price. An order with two broken fields therefore still fails on the same one as before.

Take an order with quantity 170, a scrip lot size of 50, action "Sell", product "I" and no triggerPrice. The present call computes 170 / 50 in place and passes 3, with OrderAction.SELL, ProductType.INTRADAY and a trigger price of 0f. With the locals, lots is 3, action is SELL, product is INTRADAY and triggerPrice is 0f, and each goes into the position it had before. A quantity of 150 also gives 3 either way.

For baskets(), take an answer whose currentGroup is JSON null while groups holds two baskets. Now takeIf drops the JsonNull and the elvis branch throws ServiceFailureException with NO_BASKET. Afterwards presentOrNull returns null for the same field and the same branch throws. When the current group has id 7, its orders are still all tagged with 7, because toBasketOrders receives current.id just as the inline lambda did. basketOrders keeps passing the id it was asked for.

The public signatures stay as they are, and failWithMessage stays at the end of each chain I touch. BulkOrderPresenter composes baskets(), basketOrders, updateBasket and deleteBasket with RxSchedulers.toUiState(), and it needs no change. The receiver of toBasketOrders is an Iterable of JsonElement, which suits both the JsonArray in baskets() and the list that basketOrders maps. That requires one new import, JsonElement, from the Gson library already in use.

Tests should pin behaviour, not structure. One basket order with every optional field absent should give zeros, false and the 'D' order life, and one with every field set should be compared value by value, since a swapped position is the main risk here. I would also cover currentGroup both missing and JSON null, an instrument that is JSON null and is still refused, and a triggerPrice that is JSON null and still fails. Renaming and deleting a basket should each still yield the text in message.

@@ -17,6 +17,7 @@
 import com.calrirex.trading.core.OptionType
 import com.calrirex.trading.core.trade.Exchange
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import bulkorderui.DeleteResult
@@ -90,7 +91,7 @@
         val maxLots = json.get("maxLotSize").asInt
         val tickSize = json.get("tickSize").asBigDecimal
         // A missing or JSON-null instrument becomes empty and is refused below.
-        val instrument = json.get("instrument")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+        val instrument = json.presentOrNull("instrument")?.asString.orEmpty()
         return when {
             instrument == "EQ" -> EquityScrip(scripCode, exchange, symbol, lotSize, maxLots, tickSize, OptionType.XX)
             // The futures expiry is the date's epoch day times 86,400 seconds; for example, day
@@ -104,29 +105,29 @@
 
     /** The customer's baskets of orders, the first one's orders with them. */
     fun baskets(): Observable<BasketData> = api.baskets(clientCode()).map { json ->
-        val groups = json.getAsJsonArray("groups").map { gson.fromJson(it, BasketGroup::class.java) }
+        val groups = json.getAsJsonArray("groups").map(::toBasketGroup)
         // With no current group the whole answer fails with NO_BASKET, even when other groups
         // exist. Its orders are all given the current group's id.
-        val current = json.get("currentGroup")?.takeIf { !it.isJsonNull }?.let { gson.fromJson(it, BasketGroup::class.java) }
+        val current = json.presentOrNull("currentGroup")?.let(::toBasketGroup)
             ?: throw ServiceFailureException("NO_BASKET", "Create a basket to add orders to")
-        BasketData(groups, current, json.getAsJsonArray("orders").map { toBasketOrder(it.asJsonObject, current.id) })
+        BasketData(groups, current, json.getAsJsonArray("orders").toBasketOrders(current.id))
     }.failWithMessage()
 
     /**
      * Each order is tagged with the basket id asked for.
      */
     fun basketOrders(basketId: Int): Observable<List<BasketOrder>> =
-        api.basketOrders(clientCode(), basketId).map { list -> list.map { toBasketOrder(it.asJsonObject, basketId) } }.failWithMessage()
+        api.basketOrders(clientCode(), basketId).map { list -> list.toBasketOrders(basketId) }.failWithMessage()
 
     fun addBasket(name: String): Observable<BasketGroup> = api.addBasket(clientCode(), mapOf("name" to name)).failWithMessage()
 
     /** Renames a basket; the server's new name. */
     fun updateBasket(basketId: Int, name: String): Observable<String> =
-        api.updateBasket(clientCode(), mapOf("id" to basketId, "name" to name)).map { it.get("message").asString }.failWithMessage()
+        api.updateBasket(clientCode(), mapOf("id" to basketId, "name" to name)).map(::messageOf).failWithMessage()
 
     /** Deletes a basket with its orders; the deleted basket's name. */
     fun deleteBasket(basketId: Int): Observable<String> =
-        api.deleteBasket(clientCode(), mapOf("id" to basketId)).map { it.get("message").asString }.failWithMessage()
+        api.deleteBasket(clientCode(), mapOf("id" to basketId)).map(::messageOf).failWithMessage()
 
     /** Adds the form's order to the basket [basketId] (the first basket when the customer has no such one). */
     fun addToBasket(basketId: Int, order: PlaceOrderFormData): Observable<BasketGroup> =
@@ -143,19 +144,40 @@
     private fun toBasketOrder(json: JsonObject, basketId: Int): BasketOrder {
         val scrip = toScrip(json.getAsJsonObject("scrip"))
         val price = json.get("price").asFloat
-        // Lots are quantity divided by lot size in whole numbers: 150 at lot 50 gives 3, and 170
-        // also gives 3. The price fills both price slots. Missing optional numbers become 0, and a
-        // missing AMO flag becomes false.
+        val id = json.get("id").asInt
+        val action = if (json.get("action").asString == "Sell") OrderAction.SELL else OrderAction.BUY
+        // Missing optional numbers become 0, and a missing AMO flag becomes false.
+        val disclosedQuantity = json.get("disclosedQuantity")?.asInt ?: 0
+        val isAmo = json.get("isAmo")?.asBoolean ?: false
+        val orderLife = OrderLife.getInstance(json.get("orderLife")?.asString?.firstOrNull() ?: 'D')
+        val orderType = OrderType.AllOrderTypes.first { it.id == json.get("orderType").asString.first() }
+        val product = if (json.get("product").asString == "I") ProductType.INTRADAY else ProductType.DELIVERY
+        // Whole numbers: 150 at lot 50 gives 3, and 170 also gives 3.
+        val lots = json.get("quantity").asInt / scrip.lotSize
+        val triggerPrice = json.get("triggerPrice")?.asFloat ?: 0f
+        val requiredMargin = json.get("requiredMargin")?.asFloat ?: 0f
+        // The price fills both price slots.
         return BasketOrder(
-            json.get("id").asInt, if (json.get("action").asString == "Sell") OrderAction.SELL else OrderAction.BUY,
-            json.get("disclosedQuantity")?.asInt ?: 0, json.get("isAmo")?.asBoolean ?: false, price,
-            OrderLife.getInstance(json.get("orderLife")?.asString?.firstOrNull() ?: 'D'),
-            OrderType.AllOrderTypes.first { it.id == json.get("orderType").asString.first() }, price,
-            if (json.get("product").asString == "I") ProductType.INTRADAY else ProductType.DELIVERY, 0f,
-            json.get("quantity").asInt / scrip.lotSize, json.get("triggerPrice")?.asFloat ?: 0f, null, scrip,
-            scrip.tradeSymbol, null, basketId, json.get("requiredMargin")?.asFloat ?: 0f, false, false, "", ""
+            id, action, disclosedQuantity, isAmo, price, orderLife, orderType, price, product, 0f, lots, triggerPrice,
+            null, scrip, scrip.tradeSymbol, null, basketId, requiredMargin, false, false, "", ""
         )
     }
+
+    /** Maps a list of server orders, all tagged with the one basket id. */
+    private fun Iterable<JsonElement>.toBasketOrders(basketId: Int): List<BasketOrder> =
+        map { toBasketOrder(it.asJsonObject, basketId) }
+
+    /**
+     * The return type is left to inference: Gson gives null for a JSON null, and a declared type
+     * would make that throw.
+     */
+    private fun toBasketGroup(json: JsonElement) = gson.fromJson(json, BasketGroup::class.java)
+
+    /** The message field, which the answer must have. */
+    private fun messageOf(json: JsonObject): String = json.get("message").asString
+
+    /** The field, or null when it is missing or JSON null. */
+    private fun JsonObject.presentOrNull(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
 
     /**
      * Reads the availableMargin field of the answer as a double.
